When a secure command fails, the program prints the whole reply and clears the success flag. Nothing else tells a caller what went wrong. A caller cannot tell a length error from a general secure command error, and cannot quote the module's error line in its own message, without searching the printed output itself.

After a failed secure command, the module's error line should be available, starting at the error marker and ending at the line end. It should be empty again once a new command starts or a command succeeds. Printed output and latch behaviour must not change.

The data-available handler appends each chunk to receiveBuffer and then runs an else-if chain over the whole accumulated text. The first branch looks for the ready marker. The second looks for "SECURE CMD END OK" and sets showCert to true. The last fires on "SECURE CMD LENGTH ERROR" or "SECURE CMD ERROR", sets showCert to false, prints the buffer and releases latchSbnwEnd. Besides the raw bytes in receiveByteBuffer, the only result a caller gets is the boolean, and the caller in cmd_IpCertMgr checks only !SerialComm.showCert. The two error markers, and any text the module puts after them on the same line, reach the console and the raw bytes of receiveByteBuffer but are not kept as a line of their own anywhere the program can use.

I want a public static String, secureCmdError, next to showCert. It holds the failing line and is null whenever the last secure command did not fail. A second boolean or an enum for "length error" would cover only the two known markers. Keeping the line itself covers both of them and also whatever detail the module appends after the marker, and callers can still test the prefix if they only need the kind. The field is new, so nothing that uses showCert or receiveByteBuffer today changes.

A small private helper, errorLine(buffer, marker), does the extraction. It finds the marker with indexOf and returns null if the marker is missing. If the marker is present, it cuts from the marker to the next "\r\n", or to the end of the buffer when no terminator has arrived yet, and trims the result. The error branch tries the more specific "SECURE CMD LENGTH ERROR" first and falls back to "SECURE CMD ERROR". The order does not affect correctness, because the length marker does not contain "SECURE CMD ERROR" as a substring ("LENGTH " sits between the words). It does keep the choice deterministic if a buffer somehow holds both.

The value has to be cleared at the right moments. In the ready branch, receiveBuffer and receiveByteBuffer are reset before latchSbnwReady is counted down. I clear secureCmdError there as well, so an error from the previous command does not survive into the next one. In the END OK branch I set it to null next to showCert = true, before latchSbnwEnd is released, for the same ordering reason the existing comment gives for showCert. In the error branch the assignment also comes before the countDown, so the waiting thread sees the line as soon as it wakes.

One edge case comes from the error branch not resetting receiveBuffer. If the marker arrives in one chunk and the rest of its line in the next, the first event stores the partial line and releases the latch. The next event matches the error branch again, because the text is still in the buffer, and it overwrites the field with the completed line. It also counts the latch down a second time, which the present code already does on every further event after an error. So the value can grow slightly after the latch opens. Once the "\r\n" is in, it is stable. The end-of-buffer fallback stops a missing terminator from hiding the marker, and trim removes a lone trailing "\r".

Two examples. The buffer "AT^SBNW=...\r\nSECURE CMD LENGTH ERROR\r\n" gives showCert false and a printed buffer today, with nothing else recorded. With the change, showCert is still false, the same text is printed, and secureCmdError is "SECURE CMD LENGTH ERROR". The buffer "SECURE CMD ERROR 12\r\n" gives secureCmdError "SECURE CMD ERROR 12". A buffer containing "SECURE CMD END OK" leaves it null.

Nothing else has to change. The printed output, the order of branches, the latches and receiveByteBuffer all stay as they are. Callers can use the new field when they want it, and probably cmd_IpCertMgr will later quote it next to its showCert check, but that is separate work. The comment above the countDown in the error branch says the waiter must read showCert to tell success from failure. It stays true, and I extend it to mention the new field.

A test should feed the listener's logic a buffer with each error marker and check the extracted line. It should also check a marker without a trailing "\r\n", a marker followed by detail text, and that a later ready or END OK event resets the field to null.

@@ -57,6 +57,12 @@
      * {@link #showCert}. Only show certificate if secure command ended without errors.
      */
     public static Boolean showCert = false;
+    /**
+     * {@link #secureCmdError}. The module's error line of the last failed
+     * secure command, from the "SECURE CMD ... ERROR" marker up to the line
+     * end. Null if the last secure command did not fail.
+     */
+    public static String secureCmdError = null;
     /**
      * {@link sendStringToSerial()}. Send string to serial output.
      * @param   outputStream
@@ -158,6 +164,26 @@
         // The listener is detached first so serialEvent does not run against a closing port.
         serialPort.removeEventListener();
         serialPort.close();
+    }
+
+    /**
+     * {@link errorLine()}. Cut the line starting at the given marker out of
+     * the receive buffer, without the line terminator.
+     * @param   buffer
+     * @param   marker
+     * @return  the marker and the rest of its line, or null if not found
+     */
+    private static String errorLine(String buffer, String marker) {
+        int start = buffer.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int end = buffer.indexOf("\r\n", start);
+        if (end < 0) {
+            // Line not complete yet, take what has arrived so far.
+            end = buffer.length();
+        }
+        return buffer.substring(start, end).trim();
     }
 
     /**
@@ -226,6 +252,8 @@
                         receiveBuffer = "";
                         // Reset byte array
                         receiveByteBuffer.reset();
+                        // Forget the error of the previous secure command
+                        secureCmdError = null;
                         /* Only when the "SECURE CMD READY: SEND COMMAND ...\r\n"
                         * (SBNW_READY) is received, continue sending (unblock the SBNW_READY
                         * latch when this string is received) */
@@ -235,6 +263,7 @@
                             "SECURE CMD END OK")) {
                         // Secure command completed successfully.
                         showCert = true;
+                        secureCmdError = null;
                         // The success reply is printed only on request, while error replies below
                         // are always printed.
                         if (cmd_IpCertMgr.showModuleResponse) {
@@ -253,9 +282,18 @@
                             "SECURE CMD ERROR")) {
                             // Secure command failed.
                             showCert = false;
+                            // Keep the module's error line so the caller can
+                            // tell a length error from a general one.
+                            secureCmdError = errorLine(receiveBuffer,
+                                    "SECURE CMD LENGTH ERROR");
+                            if (secureCmdError == null) {
+                                secureCmdError = errorLine(receiveBuffer,
+                                        "SECURE CMD ERROR");
+                            }
                             System.out.println(receiveBuffer);
                             // Failure releases the same end latch as success, so the waiter has to
-                            // read showCert to tell the two apart.
+                            // read showCert to tell the two apart, and secureCmdError for the
+                            // module's error line.
                             cmd_IpCertMgr.latchSbnwEnd.countDown();
                     }
                 } catch (final Exception e) {
